The login tests repeat the same multi-step incantations in several places. Waiting for Unity's LoginSuccess message is spelled out three times, and the WebView's last URL is checked twice through the same shadow chain. The window search is written twice, and so is the device-log search. The switch-to-account-login sequence is tapped out twice, with the login form looked up three times. This makes the tests harder to read and easy to let drift apart. The page checks also fail with a bare assertion error and never say which URL was loaded. The tests should state each of these steps once, with no check dropped or loosened.

This test class drives Unity's Init and Login through a harness and checks the SDK's dialogs, the messages Unity receives, and the device log. Each test method is small, but several of them repeat the same low-level phrases. The repetition is verbatim, not just similar, which is the clearest sign that a helper is missing.

The most frequent phrase is the wait for login. `assertTrue(game.waitFor(() -> UnityPlayer.MESSAGES.contains(unity("LoginSuccess"))))` appears in the quick-login test, the session-secrets test and the switch-account test. It is the test's way of saying "the login finished". A named helper, `waitForLoginSuccess`, reads like that sentence, and it keeps the three waits identical if the success message ever changes.

The second phrase is the WebView check. The guest-login test asserts `shadowOf(game.find(WebView.class)).getLastLoadedUrl().endsWith(...)` twice, once for "/page/notice" and once for "/page/news". When either fails today, JUnit reports only a bare assertion error, so the reader has to rerun with a debugger to learn which page was loaded. A helper `assertLastPage(path)` reads the URL once and passes it as the assertion message. The condition stays exactly the same: the last loaded URL must end with the given path. The check is therefore no looser, and its failure now names the URL that was loaded instead.

An example shows the difference. Suppose the server's popup type were misread and the WebView loaded "http://127.0.0.1:18080/page/news" where the test expects "/page/notice". Today that fails with a message-less AssertionError. With the helper it fails with "http://127.0.0.1:18080/page/news" as the message. In the passing case, "http://127.0.0.1:18080/page/notice" ends with "/page/notice" under both forms and nothing changes.

The third phrase is the window search. `game.windows().stream().anyMatch(...)` is written twice in the guest test, once for a visible FloatView and once for the welcome text. A small `anyWindow(Predicate<View>)` leaves only the condition at the call site. This needs `java.util.function.Predicate` imported, which is part of the standard library. `anyMatch` accepts a `Predicate<? super T>`, so a `Predicate<View>` fits whatever View subtype the harness's window list holds. The lambdas already treat each element as a View: they call `getVisibility` and pass it to `hasText(View, String)`.

The fourth phrase is the log search in the session-secrets test. `ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(...))` appears twice, once for the JSON token field and once for the login bean's secret. A static `assertNotLogged(text)` keeps both checks, each with the exact string it searches for today. For the token, that string is still `"\"token\":\""` followed by the token, so the comment explaining the field-shaped search stays true. I deliberately give this helper no failure message that echoes the text. Putting a session secret into a test report would defeat the point of the test.

The fifth phrase is the way into account login. The switch-account test sends Login, taps "Switch account", then taps "Account", and does it twice. It also calls `game.find(LoginLayout.class)` three times to reach `passEditText` and `arrowLeftView`. A helper `openAccountLogin()` performs the three steps and returns the LoginLayout then on screen. The first round keeps that layout in a local and uses it for both the password field and the drop-down arrow. The delete round taps `openAccountLogin().arrowLeftView` directly.

Holding the layout reference across the wrong-password attempt assumes the form stays on screen after the "Wrong password" toast. The test already relies on that: it taps the arrow on the same form right after the toast without reopening anything. The lookup also moves from after `game.type("Password", ...)` to before it. Typing into a field should not swap the layout, so I expect `find` to return the same object in either order. That is probably how the harness resolves views, and the test run will confirm it.

I considered a larger helper that also clears `UnityPlayer.MESSAGES` before sending Login. The three tests that clear do different things around the clear and the send, though. The session-secrets test also clears ShadowLog. The switch-account test reads the uid and name first, and its second account-login round must not clear. A combined helper would need flags or would change what each test clears. Leaving the clear at each call site keeps every test's message list exactly as it is now, so that `assertEquals(loggedIn(uid), UnityPlayer.MESSAGES)` compares the same things.

I also considered pulling `game.server.devices.get(0)` or `SDK.getInstance().getUser()` into locals or helpers. Their types belong to the harness and the SDK, and naming them would mean relying on types this file does not otherwise mention. Each is used only a couple of times in any one test, so the gain is small, and I leave them alone.

Every assertion survives with the same condition. The three login waits, both page checks, both window checks, both log checks, the wrong-password toast, the empty message list, the cursor position, the equality against `loggedIn(uid)` and the final "no saved user with this uid" check all stay. No test changes what it sends or taps, or the order in which it does so. The only difference a reader of test output would notice is the URL now shown when a page check fails.

The comments need a look after the move. "The server's tip page (tipNum 1) shows after the login." still sits directly above the news-page check. "Delete in the drop-down forgets the saved account." still sits above the arrow tap that opens the drop-down. The new helpers get short Javadoc comments in the file's existing style, like the one on `hasText`. Those comments describe what each helper asserts or returns, so a reader does not have to open the helper to know what the one-line call checks.

The helpers sit next to `loggedIn` and `unity`, the other test-local building blocks, rather than at the bottom by `hasText`. That way a reader meets them before the tests that use them. `assertNotLogged` is static because it touches only ShadowLog. The others need the `game` field and are instance methods, like `loggedIn`.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Unity's Init and Login (JOBS J2, J4a, J4b, quick login, switch account), the user's taps on the SDK's dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,35 @@
         // login. ExtraPlat is fixed to guest, so the helper fits only guest accounts.
         return List.of(unity("SetDic,ExtraPlat,guest"), unity("SetDic,UserID," + uid),
                 unity("SetDic,Sign," + SDK.getInstance().getUser().getToken()), unity("LoginSuccess"));
+    }
+
+    /** Waits until Unity has been told LoginSuccess and fails if it never is. */
+    private void waitForLoginSuccess() {
+        assertTrue(game.waitFor(() -> UnityPlayer.MESSAGES.contains(unity("LoginSuccess"))));
+    }
+
+    /** Asserts that the WebView's last loaded URL ends with the given path; a failure shows the URL. */
+    private void assertLastPage(String path) {
+        String url = shadowOf(game.find(WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(path));
+    }
+
+    /** Whether any window the SDK shows meets the condition. */
+    private boolean anyWindow(Predicate<View> condition) {
+        return game.windows().stream().anyMatch(condition);
+    }
+
+    /** Asserts that no device log line contains the text; the text itself is kept out of the failure. */
+    private static void assertNotLogged(String text) {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(text)));
+    }
+
+    /** Sends Login, taps Switch account and then Account, and returns the login form shown. */
+    private LoginLayout openAccountLogin() {
+        game.send("Login");
+        game.tap("Switch account");
+        game.tap("Account");
+        return game.find(LoginLayout.class);
     }
 
     @Test
@@ -114,7 +144,7 @@
         game.send("Login");
         game.tap("Guest");
         // The server's popup page comes first; its Close link lets the login go on.
-        assertTrue(shadowOf(game.find(WebView.class)).getLastLoadedUrl().endsWith("/page/notice"));
+        assertLastPage("/page/notice");
         game.closePage();
         game.tap("OK");
 
@@ -124,10 +154,10 @@
         assertEquals(loggedIn(uid), UnityPlayer.MESSAGES);
         // The login is saved as the last user; secondLoginQuickLogsInTheSavedUser relies on this.
         assertEquals(uid, UserLoginManager.getInstance().getLastUser(game.activity).getUid());
-        assertTrue(game.windows().stream().anyMatch(w -> w instanceof FloatView && w.getVisibility() == View.VISIBLE));
-        assertTrue(game.windows().stream().anyMatch(w -> hasText(w, "Logged in. Welcome!")));
+        assertTrue(anyWindow(w -> w instanceof FloatView && w.getVisibility() == View.VISIBLE));
+        assertTrue(anyWindow(w -> hasText(w, "Logged in. Welcome!")));
         // The server's tip page (tipNum 1) shows after the login.
-        assertTrue(shadowOf(game.find(WebView.class)).getLastLoadedUrl().endsWith("/page/news"));
+        assertLastPage("/page/news");
     }
 
     @Test
@@ -139,7 +169,7 @@
         UnityPlayer.MESSAGES.clear();
         game.send("Login");
         assertTrue(game.dialog() instanceof QuickLoginDialog);
-        assertTrue(game.waitFor(() -> UnityPlayer.MESSAGES.contains(unity("LoginSuccess"))));
+        waitForLoginSuccess();
         assertEquals(loggedIn(uid), UnityPlayer.MESSAGES);
     }
 
@@ -150,16 +180,15 @@
         String token = SDK.getInstance().getUser().getToken();
         // Searches for the JSON field "token":" followed by the value, so the check finds the
         // token only where it appears as that field.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("\"token\":\"" + token)));
+        assertNotLogged("\"token\":\"" + token);
         // The debug log off: the server's answers, with the session's secret, are not written either.
         Constant.DEBUG = false;
         try {
             UnityPlayer.MESSAGES.clear();
             ShadowLog.clear();
             game.send("Login");
-            assertTrue(game.waitFor(() -> UnityPlayer.MESSAGES.contains(unity("LoginSuccess"))));
-            String secret = SDK.getInstance().getLoginBean().getSecrect();
-            assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(secret)));
+            waitForLoginSuccess();
+            assertNotLogged(SDK.getInstance().getLoginBean().getSecrect());
         } finally {
             Constant.DEBUG = true;
         }
@@ -171,14 +200,12 @@
         String uid = SDK.getInstance().getUser().getUid();
         String name = SDK.getInstance().getUser().getUsername();
         UnityPlayer.MESSAGES.clear();
-        game.send("Login");
-        game.tap("Switch account");
-        game.tap("Account");
+        LoginLayout login = openAccountLogin();
 
         // The saved guest is filled in; a wrong password is shown and logs nobody in.
         game.type("Password", "wrong-password");
         // A character typed mid-text leaves the cursor after it.
-        EditText password = game.find(LoginLayout.class).passEditText;
+        EditText password = login.passEditText;
         // With the cursor at 5, inserting "!" turns "wrong-password" into "wrong!-password", and
         // the cursor must move to 6.
         password.setSelection(5);
@@ -190,17 +217,14 @@
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
 
         // The saved-accounts drop-down fills in the saved password again.
-        game.tap(game.find(LoginLayout.class).arrowLeftView);
+        game.tap(login.arrowLeftView);
         game.tap(name);
         game.tap("Log in");
-        assertTrue(game.waitFor(() -> UnityPlayer.MESSAGES.contains(unity("LoginSuccess"))));
+        waitForLoginSuccess();
         assertEquals(loggedIn(uid), UnityPlayer.MESSAGES);
 
         // Delete in the drop-down forgets the saved account.
-        game.send("Login");
-        game.tap("Switch account");
-        game.tap("Account");
-        game.tap(game.find(LoginLayout.class).arrowLeftView);
+        game.tap(openAccountLogin().arrowLeftView);
         game.tap("Delete");
         // After Delete, none of the saved users may have this uid.
         assertFalse(UserLoginManager.getInstance().getAllUser(game.activity).stream().anyMatch(u -> uid.equals(u.getUid())));
